An overlay window currently always leaves by itself: it slides in, waits for the show duration, slides out and removes itself. Callers cannot keep a window on screen until something happens, cannot close it early, and cannot tell when it has gone.

Callers should be able to keep a window up until they close it, and to close any window at any point, including while it is still sliding in. Closing should use the normal exit slide, starting from wherever the view currently is. Callers should also be able to learn when the window has been removed.

A window must never be removed twice or advance the queue twice. Windows that use none of this must behave exactly as they do now.

Today the whole life of a window is driven by the animator callbacks. show() adds rootView and calls startAnimator(). When the entry finishes, onAnimationEnd flips the entry type to its r_ counterpart and calls autoDismissAnimation(). That method posts an anonymous Runnable after showDuration which starts the exit. When the exit ends, the default branch of onAnimationEnd calls dismiss(), which removes rootView and calls takeNext on RalrerixWindowManager. Nothing public can change that sequence once show() has run. The Runnable is anonymous, so even the class itself cannot withdraw a pending exit.

That makes two things impossible. The first is a window that stays until the caller decides. A large showDuration is only an approximation of that, and it holds the whole queue behind it. The second is an early close, for example when the content becomes stale. Both come down to two needs: the scheduled exit has to be optional, and something other than the timer has to be able to trigger the exit.

I will keep the auto-exit path exactly as it is and add three controls beside it. A chained setter, setAutoDismiss, defaults to true. A public hide() starts the exit immediately. A dismiss listener fires when rootView has been removed. I considered giving negative showDuration values the meaning "stay". I rejected it because a negative delay already has a meaning today: postDelayed treats it like zero, so the exit starts immediately. A separate boolean keeps the setters that exist today untouched.

For hide() to withdraw a pending exit, the Runnable has to become a field, exitRunnable, which simply calls startAnimator() as before. autoDismissAnimation() first returns early when autoDismiss is false. Otherwise it removes any earlier copy of exitRunnable and posts it with showDuration. I use removeCallbacks on the same view that posts, so it works whichever queue postDelayed used.

The hard case is hide() during the entry. startAnimator() begins with valueAnimator.end() when the animator is running. end() jumps the view to its final position and fires onAnimationEnd, which flips the type and schedules the automatic exit, so calling startAnimator() there would be wrong. Calling cancel() is also wrong as the code stands. cancel() fires onAnimationCancel, which dismisses, and then onAnimationEnd, which flips the type and schedules an exit of a view that has already been removed. To stop the entry quietly, hide() sets a new interrupting flag around valueAnimator.cancel(). Both onAnimationCancel and onAnimationEnd return at once while that flag is set. Cancel leaves the translation where the last frame put it. hide() then sets the exit type itself, using a small helper, exitTypeOf, that maps left, right, top and bottom to their r_ partners and returns any other type unchanged.

Then the exit has to start from where the view is, not from 0. Today every r_ case in startAnimator() animates from 0, which is only correct after a finished entry. I change the start value of those four cases to animationView.getTranslationX() or getTranslationY(), matching the axis that onAnimationUpdate moves for that type. After a completed entry the translation is 0, so the automatic exit is unchanged.

An example with left, rootWidth 400 and rootX 100. The entry runs from -500 to 0, and the automatic exit later runs from 0 to -500, now and afterwards. If hide() is called when the entry has reached -250, the present code has no way to react. With the new lines the entry is cancelled at -250, the type becomes r_left, and the exit runs from -250 to -500 over the usual 500 ms. There is no jump back to 0 first.

The other states of hide() are simpler. If the type is already an exit type and the animator is running, the window is already leaving and hide() returns. If the type is an exit type and the animator is idle, the window is waiting: either the delayed Runnable is pending, already withdrawn by removeCallbacks, or auto dismiss is off. In that case startAnimator() begins the exit from translation 0. If animationView or valueAnimator is null, startAnimator() would return without animating and the window would never be removed, so hide() calls dismiss() directly. Today such a window stays forever, because show() adds it and nothing ever takes it away. hide() at least makes that case recoverable.

Both hide() and the timer can now reach the exit, so dismiss() must be safe to reach twice. A new showing flag is set right after addView in show() and cleared at the top of dismiss(). dismiss() returns when the flag is already clear, so removeView and takeNext run at most once per show. dismiss() also removes exitRunnable, so no stale exit fires on a removed view. onAnimationEnd additionally returns when showing is false. That covers an animator cancel: after onAnimationCancel dismisses, the end callback that follows no longer flips the type or schedules an exit. hide() checks showing first, so calls before show() or after removal do nothing. I also expose the flag through isWindowShowing(). I chose that name over isShowing to stay clear of anything the parent layout class may already define.

The listener is a nested interface, OnWindowDismissListener, with a single method that receives the window. dismiss() calls it after removeView and before takeNext. That way a caller sees its own window gone before the queue possibly adds the next one. The setter returns this, like the other configuration methods, so it fits the chained style that callers already use before show().

Nothing changes for existing callers. RalrerixWindowManager only calls show(), and with autoDismiss left at true, no hide() call and no listener, the sequence stays the same: entry, delay of showDuration, exit from 0, one removeView, one takeNext. The value pairs of the entry cases are untouched. Only the start value of the exit cases is now read from the view, and it is 0 on that path.

Comments need mending in several places. The header has to mention that the exit can wait for hide() and that hide() can cut the stay or a running entry short. The comment in onAnimationEnd must say that scheduling is skipped when auto dismiss is off. The comment on the exit cases in startAnimator() must say where they start. The showDuration comment stays correct as written.

A test should cover the following. A window with auto dismiss off is still added after the entry and after any delay, and no removal happens. hide() on it runs the exit and leads to exactly one removeView and one takeNext, with the listener called once. A second hide() changes nothing. With the left example, hide() during the entry makes the exit's first value equal the translation at that moment rather than 0. A plain window with defaults still goes from 0 to -500 on exit and is removed once.

@@ -5,6 +5,8 @@
  * show(). show() does nothing unless a root view is set and setPosition gave a nonzero width and
  * height. One ValueAnimator serves both legs: onAnimationEnd turns an entry type into its r_
  * counterpart and schedules a second run, and the end of that exit run dismisses the window.
+ * With setAutoDismiss(false) no exit is scheduled and the window waits for hide(), which can also
+ * cut the stay or a running entry short. The window is removed and the queue advanced only once.
  */
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
@@ -52,6 +54,30 @@
      */
     protected View rootView;
     private ValueAnimator valueAnimator;
+    /**
+     * When false the window stays after its entry until hide() is called, and showDuration is
+     * not used.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * True from the addView in show() until dismiss() removes rootView again.
+     */
+    private boolean showing = false;
+    /**
+     * Set while hide() cancels a running entry, so the listener callbacks of that cancel neither
+     * dismiss the window nor schedule the usual exit.
+     */
+    private boolean interrupting = false;
+    private OnWindowDismissListener onWindowDismissListener;
+    /**
+     * Pending exit posted by autoDismissAnimation, kept so hide() and dismiss() can withdraw it.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
+        }
+    };
 
     public OverallBaseWindow(Context context) {
         super(context);
@@ -138,6 +164,7 @@
             return;
         }
         windowManager.addView(rootView, layoutParams);
+        showing = true;
         startAnimator();
     }
 
@@ -169,17 +196,19 @@
             case bottom://从下方显示
                 propertyValuesHolder = PropertyValuesHolder.ofFloat("bottom", GonScreenAdapter.getInstance().getScreenHeight() - rootY, 0);
                 break;
+            // Exits start where the view is now: 0 after a finished entry, or part way when
+            // hide() has cut the entry short.
             case r_left://从左侧退出
-                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_left", 0, -rootWidth - rootX);
+                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_left", animationView.getTranslationX(), -rootWidth - rootX);
                 break;
             case r_right:
-                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_right", 0, GonScreenAdapter.getInstance().getScreenWidth() - rootX);
+                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_right", animationView.getTranslationX(), GonScreenAdapter.getInstance().getScreenWidth() - rootX);
                 break;
             case r_top:
-                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_top", 0, -rootHeight - rootY);
+                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_top", animationView.getTranslationY(), -rootHeight - rootY);
                 break;
             case r_bottom:
-                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_bottom", 0, GonScreenAdapter.getInstance().getScreenHeight() - rootY);
+                propertyValuesHolder = PropertyValuesHolder.ofFloat("r_bottom", animationView.getTranslationY(), GonScreenAdapter.getInstance().getScreenHeight() - rootY);
                 break;
         }
         valueAnimator.setValues(propertyValuesHolder);
@@ -226,8 +255,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // After an entry, switch to the matching exit and schedule it. After any exit type, remove
-        // the window.
+        // After an entry, switch to the matching exit and schedule it unless auto dismiss is off.
+        // After any exit type, remove the window.
+        if (interrupting || !showing) {
+            return;
+        }
         switch (windowAnimatorType) {
             case bottom:
                 windowAnimatorType = OverallWindowAnimatorType.r_bottom;
@@ -252,6 +284,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (interrupting) {
+            return;
+        }
         dismiss();
     }
 
@@ -266,19 +301,29 @@
     }
 
     private void autoDismissAnimation() {
+        // Without auto dismiss the window stays until hide() is called.
+        if (!autoDismiss) {
+            return;
+        }
         // Runs again after showDuration ms with the type onAnimationEnd has just reversed.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimator();
-            }
-        }, showDuration);
+        removeCallbacks(exitRunnable);
+        this.postDelayed(exitRunnable, showDuration);
     }
 
     private void dismiss() {
+        // hide() racing the automatic exit, or a cancel followed by an end, would otherwise remove
+        // the view twice and advance the queue twice.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        removeCallbacks(exitRunnable);
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
+        if (onWindowDismissListener != null) {
+            onWindowDismissListener.onWindowDismiss(this);
+        }
         // Lets the queue move on to the next waiting window, or mark that nothing is showing.
         RalrerixWindowManager.getInstance().takeNext();
     }
@@ -289,6 +334,78 @@
     }
 
     /**
+     * 设置是否自动退出；false时窗口一直显示，直到调用hide()
+     */
+    public OverallBaseWindow setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public OverallBaseWindow setOnWindowDismissListener(OnWindowDismissListener onWindowDismissListener) {
+        this.onWindowDismissListener = onWindowDismissListener;
+        return this;
+    }
+
+    public boolean isWindowShowing() {
+        return showing;
+    }
+
+    /**
+     * Starts the exit now instead of waiting for showDuration. An entry still running is cut
+     * short and the view slides back out from where it is. Does nothing when the window is not
+     * showing or is already leaving.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        removeCallbacks(exitRunnable);
+        if (animationView == null || valueAnimator == null) {
+            // No animation can run, so remove the window at once.
+            dismiss();
+            return;
+        }
+        OverallWindowAnimatorType exitType = exitTypeOf(windowAnimatorType);
+        if (exitType == windowAnimatorType) {
+            // Already an exit type: the exit is either running or only waiting to start.
+            if (valueAnimator.isRunning()) {
+                return;
+            }
+        } else {
+            if (valueAnimator.isRunning()) {
+                // Stop the entry where it is without letting its callbacks dismiss or reschedule.
+                interrupting = true;
+                valueAnimator.cancel();
+                interrupting = false;
+            }
+            windowAnimatorType = exitType;
+        }
+        startAnimator();
+    }
+
+    private static OverallWindowAnimatorType exitTypeOf(OverallWindowAnimatorType type) {
+        switch (type) {
+            case left:
+                return OverallWindowAnimatorType.r_left;
+            case right:
+                return OverallWindowAnimatorType.r_right;
+            case top:
+                return OverallWindowAnimatorType.r_top;
+            case bottom:
+                return OverallWindowAnimatorType.r_bottom;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 悬浮窗移除回调
+     */
+    public interface OnWindowDismissListener {
+        void onWindowDismiss(OverallBaseWindow window);
+    }
+
+    /**
      * 动画类型
      */
     public static enum OverallWindowAnimatorType {
